In SystemPermissionRequest, what is special about contacts and camera is decided in three separate places: the attribution tag, reading the "never prompted" flag and writing it. Supporting another permission means updating all three, and forgetting one fails silently. The choice between Fragment and AppCompatActivity is likewise repeated for the context, the attribution context and the rationale check. Restructure the class so that each permission's specifics are defined together, and the kind of caller is settled once at construction. Callers must notice no difference: same results, exceptions, stored flags and attribution tags, including for permissions without special handling.

The class varies along two axes, and neither has a home. One axis is the permission: READ_CONTACTS and CAMERA each have an attribution tag and a stored flag that says whether the user has been asked before. The other axis is the caller, which is either a Fragment or an AppCompatActivity. Both decisions are made again wherever an answer is needed, so the code that belongs to one permission or to one kind of caller is spread over the class.

On the permission axis there are three `when (permission)` expressions. One picks the tag, one picks the preference to read in the getter of `userHasNeverBeenPrompted`, and one picks the preference to write in its setter. All three list the same two permissions and have an `else` that yields null, so the compiler cannot point out that one of them has fallen behind the others.

That gap matters because of how it fails. Suppose someone adds a third permission to the tag and to the getter but forgets the setter. The setter's `when` then yields null, the `?.put(value)?.apply()` chain stops, and nothing is written. The getter goes on returning true after every prompt, and no exception or warning hints at it. Screens that use this flag to choose between a first request and a trip to the settings would probably take the wrong branch.

On the caller axis, `callerContext`, `attributionContext` and `shouldShowRationale` each test whether `caller` is a Fragment and otherwise cast it to AppCompatActivity. The casts are safe today only because `callerContext` performs the same cast first. The later expressions rely on that without saying so, and any new need for the activity would repeat the pattern a fourth time.

For the permissions I want a private enum, `KnownPermission`, with one entry for contacts and one for camera. Each entry carries its manifest name and its attribution tag, and overrides two abstract functions that read and write the prompt flag. Since the functions are abstract and the tag is a constructor argument, a new entry does not compile until all of its parts are present. That turns the silent omission into a build error, which is the main gain of the whole change.

I considered a map from permission name to a small data holder with two lambdas. It would also group the facts, but the entries would have no names and the read and write lambdas would sit in constructor calls. Holding the preference fields themselves is less attractive still, because I would have to spell out the types that `prefs` and `prefs.edit()` return. Passing `Prefs_` into the functions keeps the call chains as they are now and needs no new type names.

For the caller I want a private interface, `Host`, that answers the three questions this class asks: what the context is, what the activity is, and whether a rationale should be shown. `FragmentHost` and `ActivityHost` implement it, and `Host.of` is the only place that tests the type or casts. Separate constructors for fragments and activities would be another way, but the factory receives an `ActivityResultCaller`, so the test would only move there. The `caller` property also has to stay public and unchanged, because PermissionRequest casts a request to SystemPermissionRequest and reads it.

The order of failures at construction needs care. Today a caller that is neither a Fragment nor an AppCompatActivity throws a ClassCastException while `callerContext` is initialised, and a detached fragment throws from `requireContext` at the same point. I therefore resolve `host` first and initialise `callerContext` from `host.context` straight after it. The unsupported caller still fails with the same cast. The detached fragment still fails in `requireContext`, not in `requireActivity`, whose message would differ.

The activity must be fetched only when it is needed. `attributionContext` asks for it inside the check for API R, so on older devices `requireActivity` is never called. For that reason the members of `FragmentHost` are getters and not values stored when the object is created. With stored values, constructing the host would call `requireActivity` on every API level, which would be a new requirement. Getters also mean that the rationale check asks the live fragment after the user has answered, as it does now.

Take `Manifest.permission.CAMERA` as the first example. Under the present code the tag is "captureImage", the getter reads `isFirstTimeAskingForCameraPermissions` with true as the fallback, and setting `userHasNeverBeenPrompted` to false puts false into that same preference. Under the new code `KnownPermission.of` returns the CAMERA entry, whose tag is "captureImage" and whose two functions make the same preference calls. A fresh install therefore reads true, and a read after the flag has been set to false gives false, in both versions.

Now take a permission without special handling, such as `Manifest.permission.RECORD_AUDIO`. At present the tag is null, the getter falls through to true, and the setter writes nothing. In the new code `knownPermission` is null, so the tag is null, the elvis operator in the getter gives true, and the safe call in the setter does nothing. I keep this outcome on purpose. Giving such permissions a stored flag would need a new preference, and it would change an answer that callers get today.

Because the enum is found by comparing `manifestName` with the requested string, each manifest name has to be unique among the entries. With two entries that is plainly so, and `firstOrNull` makes the rule for a clash obvious anyway. The lookup runs once at construction and its result is kept in `knownPermission`, so the getter and the setter cannot disagree about which entry they use. One thing the compiler will not catch remains: a new tag probably also has to be declared in the app manifest, and that still has to be checked whenever an entry is added.

Some comments have to move along with the code. The note on `callerContext` describes the cast to AppCompatActivity, which now happens in `Host.of`. The note on `userHasNeverBeenPrompted` explains the null case through the `when` expression, which no longer exists there. The note on `shouldShowRationale` refers to a split shared with `callerContext`, and that reference loses its meaning. I also want the overview at the top to say where the two axes live, so that a reader who wants to support another permission finds the enum quickly.

Tests should pin down the behaviour that must not move. For contacts and camera, each permission should read true when nothing is stored, read false after `userHasNeverBeenPrompted` is set to false, and leave the other permission's flag alone. For a third permission, the getter should still be true after the same assignment. On the caller side, a fragment and an activity should each construct and report their own rationale answer, and a caller of another type should still fail with a ClassCastException. The factory's signature is untouched, so PermissionModule, which builds `SystemPermissionRequest.Factory()`, needs no change.

@@ -7,10 +7,14 @@
  * already-granted result at once, or records in prefs that the user has been prompted and then
  * launches the system dialog. The launcher's callback logs a tracking event and then reports the
  * result.
+ *
+ * What differs from one permission to the next is kept in KnownPermission, and what differs between
+ * a Fragment and an AppCompatActivity is kept in Host; both are resolved once, at construction.
  */
 package com.Zenrilor.ZenrilorMobile.features.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,23 +43,25 @@
 ) : PermissionRequest {
 
     /**
-     * A fragment must already be attached, since requireContext throws otherwise; any caller that
-     * is not a Fragment is cast to AppCompatActivity.
-     */
-    private val callerContext: Context = when (caller) {
-        is Fragment -> caller.requireContext()
-        else -> caller as AppCompatActivity
-    }
+     * Resolved before anything else, so an unsupported caller fails here.
+     */
+    private val host: Host = Host.of(caller)
+
+    /**
+     * A fragment must already be attached, since requireContext throws otherwise; an activity is
+     * its own context.
+     */
+    private val callerContext: Context = host.context
+
+    /**
+     * Null for a permission that has neither an attribution tag nor a stored prompt flag.
+     */
+    private val knownPermission: KnownPermission? = KnownPermission.of(permission)
 
     /**
      * Attribute device access correctly to Contacts or Camera to determine the origin of device access
      */
-    private val attributionTag: String? = when (permission) {
-        // Only contacts and camera get a tag; any other permission yields null.
-        Manifest.permission.READ_CONTACTS -> "readContacts"
-        Manifest.permission.CAMERA -> "captureImage"
-        else -> null
-    }
+    private val attributionTag: String? = knownPermission?.attributionTag
 
     /**
      * Attribution context is null for API levels below R.
@@ -63,10 +69,7 @@
     private var attributionContext: Context? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // For a fragment, the attribution context is built from its host activity, not from the
         // fragment's own context.
-        when (caller) {
-            is Fragment -> caller.requireActivity().createAttributionContext(attributionTag)
-            else -> (caller as AppCompatActivity).createAttributionContext(attributionTag)
-        }
+        host.activity.createAttributionContext(attributionTag)
     } else {
         // Below R, context below falls back to callerContext.
         null
@@ -158,33 +161,21 @@
     }
 
     /**
-     * Only contacts and camera are backed by prefs, with true as the fallback when unset. For any
-     * other permission the getter always returns true and the setter writes nothing, because the
-     * when yields null and the ?. chain stops.
+     * Only a KnownPermission is backed by prefs, with true as the fallback when unset. For any
+     * other permission the getter always returns true and the setter writes nothing, because
+     * knownPermission is null.
      */
     override var userHasNeverBeenPrompted: Boolean
-        get() = when (permission) {
-            Manifest.permission.READ_CONTACTS -> prefs.isFirstTimeAskingForContactsPermissions()
-            Manifest.permission.CAMERA -> prefs.isFirstTimeAskingForCameraPermissions()
-            else -> null
-        }?.getOr(true) ?: true
+        get() = knownPermission?.isFirstTimeAsking(prefs) ?: true
         set(value) {
-            when (permission) {
-                Manifest.permission.READ_CONTACTS -> prefs.edit().isFirstTimeAskingForContactsPermissions()
-                Manifest.permission.CAMERA -> prefs.edit().isFirstTimeAskingForCameraPermissions()
-                else -> null
-            }?.put(value)?.apply()
-        }
-
-    /**
-     * Uses the same Fragment-or-AppCompatActivity split as callerContext.
+            knownPermission?.setFirstTimeAsking(prefs, value)
+        }
+
+    /**
+     * Asks the host on every access, so the answer is never a stale one.
      */
     private val shouldShowRationale: Boolean
-        get() = if (caller is Fragment) {
-            caller.shouldShowRequestPermissionRationale(permission)
-        } else {
-            (caller as AppCompatActivity).shouldShowRequestPermissionRationale(permission)
-        }
+        get() = host.shouldShowRationale(permission)
 
     /**
      * The only way to build an instance, since the constructor is private.
@@ -199,4 +190,74 @@
             caller, permission, fromScreen, requestPermissionCallback
         )
     }
+
+    /**
+     * The permissions that have an attribution tag and a stored prompt flag. A new entry has to
+     * supply all of its parts to compile; a permission without an entry can still be requested.
+     */
+    private enum class KnownPermission(val manifestName: String, val attributionTag: String) {
+        CONTACTS(Manifest.permission.READ_CONTACTS, "readContacts") {
+            override fun isFirstTimeAsking(prefs: Prefs_): Boolean =
+                prefs.isFirstTimeAskingForContactsPermissions().getOr(true)
+
+            override fun setFirstTimeAsking(prefs: Prefs_, value: Boolean) {
+                prefs.edit().isFirstTimeAskingForContactsPermissions().put(value).apply()
+            }
+        },
+        CAMERA(Manifest.permission.CAMERA, "captureImage") {
+            override fun isFirstTimeAsking(prefs: Prefs_): Boolean =
+                prefs.isFirstTimeAskingForCameraPermissions().getOr(true)
+
+            override fun setFirstTimeAsking(prefs: Prefs_, value: Boolean) {
+                prefs.edit().isFirstTimeAskingForCameraPermissions().put(value).apply()
+            }
+        };
+
+        abstract fun isFirstTimeAsking(prefs: Prefs_): Boolean
+
+        abstract fun setFirstTimeAsking(prefs: Prefs_, value: Boolean)
+
+        companion object {
+            fun of(permission: String): KnownPermission? =
+                values().firstOrNull { it.manifestName == permission }
+        }
+    }
+
+    /**
+     * What this class needs from the Fragment or AppCompatActivity behind caller.
+     */
+    private interface Host {
+        val context: Context
+        val activity: Activity
+
+        fun shouldShowRationale(permission: String): Boolean
+
+        companion object {
+            /**
+             * Any caller that is not a Fragment is cast to AppCompatActivity.
+             */
+            fun of(caller: ActivityResultCaller): Host = when (caller) {
+                is Fragment -> FragmentHost(caller)
+                else -> ActivityHost(caller as AppCompatActivity)
+            }
+        }
+    }
+
+    /**
+     * Looks up context and activity on access, since each throws when the fragment lacks it.
+     */
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        override val context: Context get() = fragment.requireContext()
+        override val activity: Activity get() = fragment.requireActivity()
+
+        override fun shouldShowRationale(permission: String): Boolean =
+            fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private class ActivityHost(override val activity: AppCompatActivity) : Host {
+        override val context: Context get() = activity
+
+        override fun shouldShowRationale(permission: String): Boolean =
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
 }
